Available cash, cash, initial margin and maintenance margin each show three values in the fee preview: the current amount, the amount after the order, and the change. Today callers must set all three texts one by one. If one is forgotten, an old value stays on screen beside new ones. The binding should let a caller fill each of these rows in a single call: setAvailableCashRow, setCashRow, setInitialMarginRow and setMaintenanceMarginRow.

Four rows in this binding have the same three-text shape. They are tvAvailableCash with tvAvailableCashAfter and tvAvailableCashChange, then cash, initial margin and maintenance margin in the same pattern. The comment above them says that a caller filling one of these rows sets all three. Nothing in the class enforces that or makes it easy. The caller writes three separate setText calls, naming each TextView field by hand. The names differ only by an After or Change suffix, so it is easy to set one twice or skip one. The dialog probably refreshes the preview on the same binding while the order changes. A skipped text would then keep the amount from the previous preview next to fresh ones.

I want one public method per row that takes the three values together. Each method passes its three TextViews and the three values to a small private static helper that calls setText on each. Four named methods are better than one generic method that takes the TextViews as arguments. A generic method would still make callers pick three matching fields, which is the mistake I want to remove. Named methods tie each value to its row at the call site. The texts are CharSequence and marked @Nullable, because the existing fields are TextViews and setText accepts a CharSequence. A null value simply clears that text, which is TextView's own behaviour.

I leave visibility alone on purpose. The dialog already sets layoutInitialMargin and layoutMaintenanceMargin to GONE, and layoutAvailableCash to VISIBLE, as its own decisions. If filling a row also showed it, the outcome would depend on call order, and a hidden margin row could reappear. The new methods therefore only write texts, and the row containers stay under the caller's control as today. The public fields stay exactly as they are, so existing code that sets texts directly still compiles and behaves the same.

Take an example. Calling setAvailableCashRow("10,000.00", "9,250.00", "-750.00") gives tvAvailableCash "10,000.00", tvAvailableCashAfter "9,250.00" and tvAvailableCashChange "-750.00". That is the same result as the three direct setText calls today. Suppose instead a caller today updates only tvAvailableCash and tvAvailableCashAfter on a second preview. The Change text keeps whatever the first preview wrote. With setInitialMarginRow, all three values have to be passed, so no text in that row can be left stale by accident.

The comment over the available cash field must change. It should say that these rows can be filled through the row setters and that those setters leave visibility alone. A test should inflate the binding, call each of the four setters with distinct strings, and check that each of the twelve TextViews holds the string meant for it. It should also check that none of the four row containers changes visibility.

@@ -76,8 +76,9 @@
     public final LinearLayout layoutTotalFee;
     /**
      * Available cash comes as three texts: the base value, an After value and a Change value.
-     * Cash, initial margin and maintenance margin below follow the same three-text pattern, so a
-     * caller filling one of these rows sets all three.
+     * Cash, initial margin and maintenance margin below follow the same three-text pattern. The
+     * row setters further down fill all three texts of such a row at once and leave the row's
+     * visibility as it is.
      */
     @NonNull
     public final TextView tvAvailableCash;
@@ -247,6 +248,33 @@
         return rootView;
     }
 
+    /** Fills the available cash row; its visibility is left unchanged. */
+    public void setAvailableCashRow(@Nullable CharSequence value, @Nullable CharSequence after, @Nullable CharSequence change) {
+        setTriple(tvAvailableCash, tvAvailableCashAfter, tvAvailableCashChange, value, after, change);
+    }
+
+    /** Fills the cash row; its visibility is left unchanged. */
+    public void setCashRow(@Nullable CharSequence value, @Nullable CharSequence after, @Nullable CharSequence change) {
+        setTriple(tvCash, tvCashAfter, tvCashChange, value, after, change);
+    }
+
+    /** Fills the initial margin row; its visibility is left unchanged. */
+    public void setInitialMarginRow(@Nullable CharSequence value, @Nullable CharSequence after, @Nullable CharSequence change) {
+        setTriple(tvInitialMargin, tvInitialMarginAfter, tvInitialMarginChange, value, after, change);
+    }
+
+    /** Fills the maintenance margin row; its visibility is left unchanged. */
+    public void setMaintenanceMarginRow(@Nullable CharSequence value, @Nullable CharSequence after, @Nullable CharSequence change) {
+        setTriple(tvMaintenanceMargin, tvMaintenanceMarginAfter, tvMaintenanceMarginChange, value, after, change);
+    }
+
+    private static void setTriple(@NonNull TextView base, @NonNull TextView after, @NonNull TextView change,
+                                  @Nullable CharSequence baseText, @Nullable CharSequence afterText, @Nullable CharSequence changeText) {
+        base.setText(baseText);
+        after.setText(afterText);
+        change.setText(changeText);
+    }
+
     @NonNull
     public static MarketDealMoneyDetailDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that the returned view is the layout root itself,
